Tapping a tel:, mailto:, sms: or map/store link inside an in-app web page does nothing useful today. The view keeps http and https navigation for itself, and it passes every other scheme back to the WebView. The WebView cannot open these links, so the user most likely lands on an error page instead of the dialer or mail app. Such links should open in the app on the device that handles them. Screens that do not want this should be able to choose which schemes are handed off, or turn it off entirely.

The navigation logic lives in WebClient.shouldOverrideUrlLoading. A url that starts with "http://" or "https://" is loaded into the same view with view.loadUrl, and the method returns true. For anything else it returns false, and the comment says this leaves the link to the WebView's default handling. For a tel: or mailto: link, that handling means the WebView tries to navigate to the url itself. It has no handler for those schemes, so the page is most likely replaced by an error page. Links like these are common in pages a mobile app shows: a hotline number, a support address, an SMS shortcut. Right now they break the page.

Take "tel:10086" as an example. Today it fails the startsWith checks and the method returns false, so the WebView attempts the load. Under the new code, Uri.parse gives the scheme "tel". That scheme is in the view's external set, so an ACTION_VIEW intent with that uri is started and the method returns true. The dialer opens and the web page stays where it was. A link like "https://example.org/a" behaves exactly as before: it still matches the first branch and loads in place.

I want this to be the view's behaviour by default, because every screen using XWebView has the same problem. It should still be a choice. Some screens may want a custom scheme handled by the page or by a subclassed client, and some may not want any hand-off. So the view holds a set of lower-case scheme names. The default set is tel, mailto, sms, smsto, geo and market. These are the schemes that plain web pages use to reach standard apps, and the system resolves each of them with a simple ACTION_VIEW. There is a public setter that replaces the set, and a getter that returns a read-only view of it.

The setter takes varargs. One call can then list the schemes, and a call with no arguments empties the set, which brings back exactly the old behaviour. Null and empty entries are skipped. Names are trimmed and lower-cased with Locale.US, so "TEL" and " tel " match a uri whose scheme is written in lower case. A null array just leaves the set empty. The javadoc says the names come without the colon. I am not stripping one, to keep the setter simple.

The lookup side lower-cases the scheme from Uri.getScheme with the same locale. Uri keeps the scheme as written, so a page writing "Tel:123" would otherwise slip past. An empty or missing scheme returns false straight away, and the link goes back to the WebView as before.

The set lives on XWebView rather than on WebClient. Two subclasses of WebClient exist elsewhere in the program, for the project-instruction and the web-powerful screens. They are constructed with the view, and they probably do not override shouldOverrideUrlLoading, though that still has to be checked. If the set were state of WebClient, a screen that swaps in its own client would silently lose its configuration. On the view, it follows the same pattern as clearHistoryFlag: the caller configures the view, and whichever WebClient is installed reads it through its webView field. A static nested class can read the view's private field, just as onPageFinished already does with clearHistoryFlag.

The hand-off itself goes into a protected method on WebClient, openExternally(Context, String), which returns whether it took the link. shouldOverrideUrlLoading now ends by returning that result instead of a flat false. Because the method is protected, a subclass can widen or narrow the decision, for instance by checking the url further before deferring to super.

Another approach would be to resolve the intent first through the PackageManager and only then start it. Calling startActivity inside a try and catching ActivityNotFoundException does the same job in one step. It also avoids the package-visibility rules that newer platform versions apply to queries. When no app takes the link, for example a market: link on a device without a store, the method returns false and the WebView does what it does today. The feature never makes such a link behave worse than now.

The context comes from view.getContext(). When the view is inflated inside an activity, that is usually the activity, but it can be a ContextThemeWrapper around one. In that case and any other non-Activity context, I add FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting an activity from outside an activity context. For a plain Activity the flag is not added, so the dialer or mail screen opens on top of the app and back returns to the page.

I deliberately do not handle "intent:" urls or arbitrary custom schemes. Turning an intent: url into an Intent needs Intent.parseUri, and what that yields depends entirely on the page. It is a separate decision from opening the phone or mail app. It is also not in the default set, so such links keep today's behaviour unless a screen adds it. Even then they only ever become a plain ACTION_VIEW with that uri.

A few more edge cases. The http check stays case-sensitive as before. A url written "HTTP://..." therefore reaches openExternally, finds the scheme "http" outside the set, and returns false, the same result as now. "javascript:" and "about:" urls are never in the default set, so they keep going to the WebView. Uri.parse does not throw on malformed input, so a garbled url just yields a null or odd scheme and falls through to false.

Some comments need updating. The file's header comment describes WebClient as keeping http and https navigation inside the view. It should also say that configured schemes go to other apps. The WebClient javadoc only says it opens links in this view. The comment in shouldOverrideUrlLoading claims that every non-http scheme is left to the WebView, which is no longer true. The new imports are Activity, ActivityNotFoundException, Intent and Uri from the platform, plus Arrays, Collections, HashSet, Locale and Set from java.util.

Nothing that callers use today changes signature. formatUrl, buildUrl, setH5ActionCallBack, setClearHistoryFlag, callJs and loadJavaScript are untouched. WebClient and ChromeClient keep their constructors and their protected webView field, so the two WebClient subclasses and the ChromeClient subclass still compile. The one difference a caller notices is the intended one: links with the default schemes now leave the page for the matching app instead of failing inside it.

A Robolectric test along the lines of the existing web page test should pin this down. It builds the view in an activity, passes "tel:10086" to the installed client's shouldOverrideUrlLoading, and expects true and a started activity with ACTION_VIEW and that data. A scheme such as "foo:bar" should return false and start nothing. After setExternalSchemes() with no arguments, "tel:10086" should return false again. After setExternalSchemes("TEL"), a "tel:" link should be handed off once more. An "https://" url should still return true and load in the view.

@@ -1,6 +1,8 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage on and the JSConfirm bridge exposed to pages.
- * WebClient keeps http and https navigation inside this view. ChromeClient answers the page's
+ * WebClient keeps http and https navigation inside this view, and hands links whose scheme is one
+ * of the view's external schemes (tel:, mailto: and the like) to the app on the device that
+ * handles them. ChromeClient answers the page's
  * alert, confirm and prompt with the app's dialogs, always blocking until the user answers. The
  * static helpers formatUrl and buildUrl prepare an address before loading. clearHistoryFlag is the
  * one piece of state the view shares with WebClient: a caller sets it, and the next finished page
@@ -9,9 +11,13 @@
 package cn.peltanix.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +36,12 @@
 import unnamed.WebPromptCancelListener;
 import unnamed.WebPromptConfirmListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's WebView: JavaScript on, the app's JS bridge (JSConfirm, as "android") added, app
  * links opened inside, JS dialogs shown as the app's dialogs. callJs / loadJavaScript run a
@@ -47,6 +59,13 @@
     private final JSConfirm jsConfirm;
     /** When set, the history is cleared once the next page has loaded. */
     private boolean clearHistoryFlag;
+    /**
+     * Schemes, in lower case and without the colon, whose links are handed to another app on the
+     * device instead of being loaded here. When empty, every link that is not http or https is
+     * left to the WebView.
+     */
+    private final Set<String> externalSchemes =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     public XWebView(Context context) {
         this(context, null);
@@ -109,6 +128,27 @@
         clearHistoryFlag = clear;
     }
 
+    /**
+     * Replaces the schemes (without the colon, any case) whose links open in another app. Called
+     * with no schemes, every link that is not http or https is left to the WebView again.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme)) {
+                externalSchemes.add(scheme.trim().toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /** The schemes whose links open in another app, in lower case. */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
     /** Runs a "javascript:..." line in the page. */
     public void callJs(String script) {
         if (TextUtils.isEmpty(script)) {
@@ -128,7 +168,10 @@
         callJs(script);
     }
 
-    /** Opens links in this view; marks the page loaded and clears the history when asked. */
+    /**
+     * Opens web links in this view and hands the view's external schemes to other apps; marks the
+     * page loaded and clears the history when asked.
+     */
     public static class WebClient extends WebViewClient {
         protected final XWebView webView;
 
@@ -138,13 +181,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // http and https links load in this same view. Returning false for other schemes
+            // http and https links load in this same view. Links whose scheme is one of the view's
+            // external schemes go to the app that handles them. Returning false for the rest
             // leaves them to the WebView's default handling.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
                 return true;
             }
-            return false;
+            return openExternally(view.getContext(), url);
+        }
+
+        /**
+         * Starts the app registered for the url's scheme when that scheme is one of the view's
+         * external schemes. False when it is not, or when no app on the device takes the link, so
+         * the WebView keeps its default handling.
+         */
+        protected boolean openExternally(Context context, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)
+                    || !webView.externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Started from outside an activity, the new screen needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
